When the system recreates the collection editing screen, for instance after a rotation or after the app was dropped in the background, any reordering the user had not saved yet is lost and the rows return to the stored order. With a long collection that means doing the whole job again, and someone who does not notice may save the old order. The screen should come back in the order it was left in. Markets no longer in the stored collection stay gone, and newly stored ones go last. Nothing may be stored or sent before the user presses save.

The order the user is working on lives only in collectionItems, a field of the activity. initView makes a new list every time and fills it from CollectionStore.load, and the comment there says this is deliberate, so that reordering does not touch the list object the store returned. That isolation is right, but it also means the store knows nothing about a half-finished arrangement until the user saves.

So when Android destroys the activity and builds it again, the new instance starts from the stored order and the work in progress disappears without a word. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked. Process death in the background leads to the same loss whatever the declaration says, so the need stands either way.

A concrete case: the stored collection has market ids 11, 12, 13 and the user moves 13 to the top, giving 13, 11, 12. After a recreation the present initView loads 11, 12, 13 again and hands that to the adapter. If the user now presses save while logged in, the loop in saveCollection collects 11, 12, 13, and the order they built is never submitted.

One way out would be to write each move to CollectionStore straight away. I reject that, because the save button would lose its meaning: leaving without saving would still change the collection. For a logged-in user it would also put an order on the device that the server has not accepted, while the description at the top of the class says the order is stored when the server accepts it. The unsaved order belongs in the instance state, which lives exactly as long as the screen does.

I keep only the market ids there, not the items. I do not know that CollectMarketInfoItem can be put in a Bundle, and I don't need it to be: initView loads the items again anyway, and a list of integers is enough to arrange them. It also keeps the saved state small and lets fresh item data come from the store. The ids are already what the save request uses to express an order, so both uses can share one helper, collectMarketIds, which replaces the loop in saveCollection and yields the same ids in the same sequence.

Reading the state back happens in onRestoreInstanceState rather than in initView. initView receives no Bundle, and the platform calls onRestoreInstanceState only when there is state to restore, after onCreate and onStart. The base class probably runs initView from onCreate, so collectionItems and adapter exist by then; that ordering is the one assumption worth confirming in BaseActivity. Callers open the screen with nothing but a context, through launch or start, so nothing changes for them, and a fresh opening still shows the stored order.

To apply the order I sort collectionItems in place with a comparator on each item's position in the saved ids. In place matters, since adapter.setItems has already been given this very list and a replacement list could leave the adapter showing one order while save submits another. Collections.sort is stable, which settles ties without extra code. Afterwards adapter.notifyDataSetChanged makes the rows bind again, and that is appropriate here because any number of them may have moved.

The store may have changed between saving the state and restoring it. An item whose id is not among the saved ones gets marketIds.size() as its position, which places it after every known item, and several such items keep their stored order among themselves. A saved id with no matching item simply has nothing to move, so a market removed from the collection does not come back through old state.

Taking the example further, suppose the saved ids are 13, 11, 12 and the store now holds 11, 13, 14. The positions come out as 1 for 11, 0 for 13 and 3 for 14, so the screen shows 13, 11, 14. With the store unchanged at 11, 12, 13 the positions are 1, 2 and 0, the result is 13, 11, 12, and a save by a logged-in user then sends exactly that.

There are a few smaller cases. An empty saved list gives every item position 0, so the stored order survives. If the key is absent, the null check leaves the list alone. Should two items ever share a market id, they would end up next to each other, which I accept because an id most likely occurs once in a collection. The lookup is linear for each comparison, which is fine for a list a person arranges by hand.

A recreation can also fall in the middle of a server save. The request is bound to ActivityEvent.DESTROY, so the old instance stops listening and the result never reaches its observer. Today the user then faces the old order again. With the restored order, the rows are as they were when save was pressed, and pressing it once more sends the same ids. I do not try to resume the request itself; that is a separate question with its own risks.

A test should recreate the activity after a reorder and check both the displayed order and the ids passed on by save, since those two must agree. It should also cover a market missing from the store, one newly present, and an untouched screen, which must look the same before and after. Finally, it should check that CollectionStore still holds the old order after a recreation without a save, because the feature must not turn into an automatic save.

@@ -5,11 +5,14 @@
  * a logged-in user, saveCollection sends the market ids to the server, and CollectionSaveObserver
  * stores the order when the server accepts it. Otherwise the order is stored locally right away.
  * Both successful paths post UpdateCollectionListEvent, show a toast and close the screen.
+ * An order that is not saved yet is kept in the instance state, so it survives when the system
+ * recreates the screen.
  */
 package com.quarenia.trade.modules.quotation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -44,6 +48,11 @@
 import com.quarenia.trade.utils.UserSession;
 
 public class EditCollectionActivity extends BaseActivity {
+    /**
+     * Instance state key for the market ids in their on-screen order.
+     */
+    private static final String STATE_MARKET_ORDER = "market_order";
+
     @BindView(R.id.rv_collection)
     RecyclerView mRvCollection;
 
@@ -84,12 +93,62 @@
         mRvCollection.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvCollection.setHasFixedSize(true);
         // A new list is filled from the store, so reordering here does not change the list object
-        // CollectionStore.load returned.
+        // CollectionStore.load returned. After a recreation, onRestoreInstanceState puts the items
+        // back into the unsaved order.
         collectionItems = new ArrayList<>();
         collectionItems.addAll(CollectionStore.load(this, false));
         adapter = new EditCollectionAdapter(this);
         adapter.setItems(collectionItems);
         mRvCollection.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the on-screen order for a recreated screen. Only the market ids are written, because
+     * initView loads the items themselves again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKET_ORDER, collectMarketIds());
+    }
+
+    /**
+     * Applies the unsaved order to the items that initView loaded from the store.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> marketIds = savedInstanceState.getIntegerArrayList(STATE_MARKET_ORDER);
+        if (marketIds != null) {
+            applyOrder(marketIds);
+        }
+    }
+
+    // Sorts collectionItems in place, because the adapter was given this same list.
+    private void applyOrder(final List<Integer> marketIds) {
+        Collections.sort(collectionItems, new Comparator<CollectMarketInfoItem>() {
+            @Override
+            public int compare(CollectMarketInfoItem first, CollectMarketInfoItem second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+
+            // Markets without a saved position go last. The sort is stable, so they keep their
+            // stored order among themselves.
+            private int positionOf(CollectMarketInfoItem item) {
+                int position = marketIds.indexOf(item.getFollowMarketId());
+                return position >= 0 ? position : marketIds.size();
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    // Market ids in the current list order, for the instance state and the save request.
+    private ArrayList<Integer> collectMarketIds() {
+        ArrayList<Integer> marketIds = new ArrayList<>();
+        for (int i = 0; i < collectionItems.size(); i++) {
+            marketIds.add(collectionItems.get(i).getFollowMarketId());
+        }
+        return marketIds;
     }
 
     @Override
@@ -175,10 +234,7 @@
         if (UserSession.isLoggedIn(editCollectionActivity)) {
             // Sends market ids in the current list order. No loading indicator is shown for this
             // request.
-            List<Integer> items = new ArrayList<>();
-            for (int i = 0; i < editCollectionActivity.collectionItems.size(); i++) {
-                items.add(editCollectionActivity.collectionItems.get(i).getFollowMarketId());
-            }
+            List<Integer> items = editCollectionActivity.collectMarketIds();
 
             ApiClient.getInstance().getApi().editCollection(new EditCollectionBody(items, "spot"))
                     .subscribeOn(Schedulers.io())
